A link that carries both ids as comic_id and chapter_id restarts the launcher as if it had no ids, because only the comicId and chapterId spellings are read. Please accept the underscore spellings too, so that such links reach the intended chapter. Links that work today must keep giving the same ids, and a link that lacks an id must still restart the launcher.

The activity takes its two ids from `intent.data?.getQueryParameter("comicId")` and `intent.data?.getQueryParameter("chapterId")`. `getQueryParameter` matches the key exactly, so a link whose query is `comic_id=12&chapter_id=34` gives null for both ids. The header comment says that a missing or empty id restarts the launcher, so this link loses its target although it names both the comic and the chapter. Underscore keys are a common convention in query strings, so whoever writes a link can easily choose them.

I want one small lookup that takes both spellings of a key, and I will use it for each id. The obvious shortcut is to chain a second `getQueryParameter` call with `?:`, but that only falls back when the first result is null. In a link such as `comicId=&comic_id=12`, the first result is an empty string, so the usable value would be ignored. The existing comment already says that an empty value counts the same as null, so the fallback should follow that rule. I also decide against matching keys loosely, for example by ignoring case and underscores, because that would accept spellings nobody has asked for. Two exact names per id are easy to document.

The camelCase key keeps priority. For `comicId=12&chapterId=34`, the lookup returns 12 and 34 at once, which is what the present lines give. For `comic_id=12&chapter_id=34`, the present lines give null and null, while the new lookup finds nothing under the camelCase names and returns 12 and 34 from the underscore names. If a link has non-empty values under both spellings, the camelCase value wins, so adding an underscore key to a working link cannot change where it goes. Each id is resolved separately, so a link that mixes the spellings, such as `comicId=12&chapter_id=34`, also works.

When neither spelling has a usable value, the result should stay as it is now. An intent without a data URI still gives null. A link ending `comicId=12&chapterId=` still gives an empty `chapterId`, because the lookup returns the empty camelCase value when the underscore key is absent. This matters for the `Log.i` line, which prints both values and would otherwise show null where it shows an empty string today. The variables `comicId` and `chapterId` keep their names and their nullable type, so the code after them needs no adjustment. The header comment does need one, since it names only the two camelCase keys.

A Robolectric test already builds this activity from a link, so new cases can use the same setup. They should pin down that underscore keys alone deliver both ids, that a mixed link does too, and that an empty `comicId` falls back to `comic_id`. One more case should give both spellings different values and expect the camelCase one. A link with only `comic_id` should still restart the launcher, because the chapter is missing.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming link to the reader or to the launcher, and finishes itself on every path. It
- * reads comicId and chapterId from the link's query string. If either is missing or empty, it
+ * reads comicId and chapterId from the link's query string, and accepts comic_id and chapter_id as
+ * other spellings of the same two keys. If either id is missing or empty under both spellings, it
  * restarts the launcher. If the activity tracker reports a MainActivity, it opens ReadActivity
  * with both ids and an enter_from of "deepLink". Otherwise it stores the ids in AppState and
  * restarts the launcher.
@@ -24,11 +25,11 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.initStatusBar(this, true)
 
-        // Each value is null when the intent has no data URI or the key is absent; a link ending
-        // "comicId=12&chapterId=" gives an empty chapterId, which the check below treats the same
-        // as null.
-        val comicId = intent.data?.getQueryParameter("comicId")
-        val chapterId = intent.data?.getQueryParameter("chapterId")
+        // Each value is null when the intent has no data URI or the key is absent in both
+        // spellings; a link ending "comicId=12&chapterId=" gives an empty chapterId, which the
+        // check below treats the same as null.
+        val comicId = readLinkId("comicId", "comic_id")
+        val chapterId = readLinkId("chapterId", "chapter_id")
         Log.i("Permen_Comic", "DeepLinkActivity -> comicId: $comicId, chapterId: $chapterId")
 
         // 参数为空直接回启动页
@@ -68,4 +69,18 @@
             startActivity(launcherIntent)
         }
     }
+
+    /**
+     * Reads one id from the link's query string. A non-empty value under [name] wins; otherwise
+     * the value under [alternateName] is used. If that key is absent, the result is whatever
+     * [name] gave, which is null or empty.
+     */
+    private fun readLinkId(name: String, alternateName: String): String? {
+        val link = intent.data ?: return null
+        val value = link.getQueryParameter(name)
+        if (!value.isNullOrEmpty()) {
+            return value
+        }
+        return link.getQueryParameter(alternateName) ?: value
+    }
 }
